Text views and buttons that the inflater factory builds itself ignore everything a layout says about lines. A title marked android:singleLine, or limited with android:maxLines and android:ellipsize, still wraps freely, and android:lines, android:minLines and the two line spacing attributes are dropped without a warning. Layout authors should get what they write, on the tag or through its style, as stock inflation gives it, including an ellipsis at the end of single-line text that names no ellipsize. Layouts that already carry these attributes will change appearance; views that set none of them should look as before.

The factory constructs its four kinds of view with code and then hands over attributes one group at a time. The comment at the head of the class spells out the whole set: visibility, the FLStaticTextView values for gravity, text size, text, color, font and padding, then id, background, layout params and onClick. Anything outside that set is lost, because a view built this way never receives the attribute set in its constructor.

The most noticeable gap in that set is line handling. Nothing in it covers singleLine, maxLines, lines, minLines, ellipsize or line spacing. These are ordinary things to write on a text view, and they fail silently: the layout inflates, the text appears, and it simply takes as many lines as it needs. The author has no hint that the tag is being built by hand.

Take a TextView tag with android:maxLines="2", android:ellipsize="end" and a text long enough for five lines at the given width. Today neither attribute reaches the view, so all five lines are laid out and whatever sits underneath is pushed down. With the new step the view gets setMaxLines(2) and setEllipsize with TruncateAt.END, so its height stops at two lines.

I want one separate step that reads these attributes and applies them, called applyLineAttributes. The obvious alternative is to extend attrsToForward, which already collects framework attributes. That array is read by bare positions, 0, 1 and 2 for id, background and onClick, as its comment says. The line attributes have resource ids that fall between and before those three, so adding them in the required order would renumber everything that exists. A second array with named positions leaves that code alone.

The order of that second array matters. The lookup behind obtainStyledAttributes expects the requested attributes in ascending order of resource id, and an array out of order can miss values without any error. The sequence ellipsize, maxLines, lines, minLines, singleLine, lineSpacingExtra, lineSpacingMultiplier is ascending. It looks arbitrary to a reader, so the comment on LINE_ATTRS states the rule, since someone tidying it alphabetically would break it.

Another route would be to walk the raw attribute set by name. I prefer obtainStyledAttributes, since it resolves references and also sees values that come from a style named on the tag. A shared title style that sets maxLines is at least as likely as maxLines written on each tag, and it would be odd if only the second worked.

When several limits appear together, the order of the setter calls decides the result. I apply maxLines first, then lines, then minLines, which follows the order in which the framework's own constructor meets them. So lines="3" beside maxLines="5" gives exactly three lines, because setLines fixes both bounds and comes later. singleLine goes after all of these, since asking for one line should win over any other count.

An explicit singleLine="false" needs some care. Passing it on to setSingleLine would lift the maximum again, so maxLines="2" with singleLine="false" would end up unlimited. The new code therefore calls the setter only when the value is true. False is what a freshly built text view normally has anyway, so nothing is lost by leaving it.

Ellipsize has a rule of its own. For text that is not editable, the framework treats a single-line view with no ellipsize as ending in an ellipsis, and authors rely on that without thinking about it. Consider a Button with android:singleLine="true" and android:maxLines="3" and nothing else from this group. At present both are ignored and a long label wraps. In the new code setMaxLines(3) runs, setSingleLine(true) reduces it to one line, and the unset ellipsize value of -1 becomes 3, which is the end position.

That is also why unset and none must be told apart. The XML value for none is 0, so using 0 as the fallback would put an ellipsis on a view whose author explicitly refused one. With -1 as the fallback, singleLine="true" with ellipsize="none" reaches setEllipsize(null) and the text is clipped. The remaining values 1, 2, 3 and 4 map to start, middle, end and marquee. Marquee also turns on the horizontal fading edge, as the framework does on most devices, so that scrolling text does not stop at a hard border.

Line spacing is a pair behind one setter, so the two attributes have to be read together. If only one is present, the other takes its neutral value: a multiplier of 1.2 alone gives setLineSpacing(0, 1.2f), and an extra of 4dp alone keeps the multiplier at 1. If neither is present the setter is not called. The extra is read as a pixel size, so dp and sp values arrive converted.

Both kinds of widget can share the step. Button is a TextView, and all the setters concerned belong to TextView, so the call passes whichever of button and textView is set and needs no parallel branches. One thing to check is whether the custom text view or button overrides any of these setters or picks its own line limit in its constructor; an attribute from the layout would then probably override that limit, which is what I would want.

The application class keeps a factory in a public field, so the type and its two onCreateView methods have to stay as they are. The new pieces are private and static and hold no state, which suits an instance that is reused. The visible consequence is in existing layouts: any that already carry one of these attributes will start to obey it. A theme that sets one directly would also be picked up, just as in stock inflation. Views with none of them reach no setter at all. The class comment has to name the new group too, or its claim of a fixed set would be wrong.

A test should inflate small layouts through the factory and look at the resulting view. Worth pinning are maxLines with ellipsize end, singleLine alone ending in TruncateAt.END, singleLine with ellipsize none leaving getEllipsize() null, and maxLines="2" surviving singleLine="false". A case where the limit comes only from a style guards the choice of lookup, and a layout setting all seven attributes at once would catch an array that has fallen out of order. Finally, a plain tag with none of them should match the view the factory gives now.

@@ -2,7 +2,8 @@
  * Layout inflater factory that builds FLTextView, TextView, FLButton and Button itself, and
  * returns null for every other tag so the inflater creates those normally. For a built view it
  * applies only a fixed set of layout attributes by hand. These are visibility, the
- * FLStaticTextView styleable values (gravity, text size, text, color, font, padding), id,
+ * FLStaticTextView styleable values (gravity, text size, text, color, font, padding), the
+ * framework's line attributes (line counts, single line, ellipsize, line spacing), id,
  * background, parent layout params and onClick. An onClick is wired through a reflective listener
  * that calls the named method on the view's context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,37 @@
 
 public class FixSamsungCrashFactory implements LayoutInflater.Factory2
 {
+    /**
+     * Framework attributes that decide how the text of a built view is laid out in lines. They must
+     * stay in ascending order of their resource ids, because the attribute lookup relies on it. The
+     * LINE_ constants below are the positions in this array.
+     */
+    private static final int[] LINE_ATTRS = {
+        android.R.attr.ellipsize,
+        android.R.attr.maxLines,
+        android.R.attr.lines,
+        android.R.attr.minLines,
+        android.R.attr.singleLine,
+        android.R.attr.lineSpacingExtra,
+        android.R.attr.lineSpacingMultiplier
+    };
+    private static final int LINE_ELLIPSIZE = 0;
+    private static final int LINE_MAX_LINES = 1;
+    private static final int LINE_LINES = 2;
+    private static final int LINE_MIN_LINES = 3;
+    private static final int LINE_SINGLE_LINE = 4;
+    private static final int LINE_SPACING_EXTRA = 5;
+    private static final int LINE_SPACING_MULTIPLIER = 6;
+
+    // XML enum values of android:ellipsize. Unset is not an XML value; it keeps a missing attribute
+    // apart from an explicit "none".
+    private static final int ELLIPSIZE_UNSET = -1;
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+    private static final int ELLIPSIZE_MARQUEE = 4;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // This variant has no parent, so the view created through it gets no layout params from
@@ -176,6 +209,9 @@
             }
 
 
+            // A Button is a TextView too, so both kinds of view share the line attributes.
+            applyLineAttributes(context, button != null ? button : textView, attrs);
+
             // These framework attributes are outside the custom styleable and are read separately.
             // In the resulting array, indices 0, 1 and 2 follow this order: id, background,
             // onClick.
@@ -212,6 +248,67 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the attributes in LINE_ATTRS that the layout, or a style named in it, supplies. The
+     * view keeps its defaults for the others.
+     */
+    private static void applyLineAttributes(Context context, TextView target, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LINE_ATTRS);
+
+        // Same order as the framework: lines sets both bounds and so overrides maxLines.
+        if (a.hasValue(LINE_MAX_LINES)) {
+            target.setMaxLines(a.getInt(LINE_MAX_LINES, -1));
+        }
+        if (a.hasValue(LINE_LINES)) {
+            target.setLines(a.getInt(LINE_LINES, -1));
+        }
+        if (a.hasValue(LINE_MIN_LINES)) {
+            target.setMinLines(a.getInt(LINE_MIN_LINES, -1));
+        }
+
+        // Only true is passed on, since setSingleLine(false) would lift the limits set above.
+        boolean singleLine = a.getBoolean(LINE_SINGLE_LINE, false);
+        if (singleLine) {
+            target.setSingleLine(true);
+        }
+
+        int ellipsize = a.getInt(LINE_ELLIPSIZE, ELLIPSIZE_UNSET);
+        if (singleLine && ellipsize == ELLIPSIZE_UNSET) {
+            // The framework ends single-line text with an ellipsis unless told otherwise.
+            ellipsize = ELLIPSIZE_END;
+        }
+        applyEllipsize(target, ellipsize);
+
+        if (a.hasValue(LINE_SPACING_EXTRA) || a.hasValue(LINE_SPACING_MULTIPLIER)) {
+            // One setter takes both values, so a missing one gets its neutral value.
+            int extra = a.getDimensionPixelSize(LINE_SPACING_EXTRA, 0);
+            float multiplier = a.getFloat(LINE_SPACING_MULTIPLIER, 1.0f);
+            target.setLineSpacing(extra, multiplier);
+        }
+        a.recycle();
+    }
+
+    private static void applyEllipsize(TextView target, int ellipsize) {
+        switch (ellipsize) {
+            case ELLIPSIZE_NONE:
+                target.setEllipsize(null);
+                break;
+            case ELLIPSIZE_START:
+                target.setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case ELLIPSIZE_MIDDLE:
+                target.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            case ELLIPSIZE_END:
+                target.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case ELLIPSIZE_MARQUEE:
+                target.setHorizontalFadingEdgeEnabled(true);
+                target.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                break;
+        }
     }
 
     /**
